Our HTTP method listing for a resource class only recognises the seven standard request annotations. JAX-RS also lets a project define its own, by marking an annotation with @HttpMethod, as is usual for verbs such as PROPFIND or LOCK. Methods carrying such an annotation are silently missing, so those endpoints never appear.

Please include them, for both the javax and jakarta namespaces, inherited methods too. Each should be reported under the simple name of its annotation. A method should still give at most one entry, and anything with a standard annotation must be reported exactly as today.

The gap sits in getHttpMappings. For every method returned by psiClass.getAllMethods() it walks HTTP_METHODS, a closed array of GET, PUT, POST, DELETE, HEAD, PATCH and OPTIONS, and adds a mapping for the first entry whose isAnnotated check succeeds. If none of the seven matches, the inner loop simply ends and the method contributes nothing. No other path leads into the result, so an annotation outside the array cannot be seen at all.

That is narrower than JAX-RS itself. The specification does not treat the verbs as a closed set: a request method designator is any annotation that carries the @HttpMethod meta-annotation, and the standard ones are just the instances that ship with the API. A WebDAV-style resource that declares its own PROPFIND annotation is a perfectly ordinary resource, and its methods serve requests like any other.

The loss spreads to everything built on this query. getHttpMethods takes its content from getHttpMappings, so it has the same hole. I know that the endpoints provider returns these mappings directly as the endpoints of a class, and that the recursive finder panel fills its list from getHttpMethods. Mending the one lookup is therefore enough for both, and neither signature has to move.

The obvious small fix would be to append more entries to HTTP_METHODS, but that cannot work: the names belong to whoever writes the project, and there is no finite list to add. The rule has to be the one JAX-RS uses, which means resolving the annotation found on the method and asking whether its class is marked with @HttpMethod. The marker exists under two package names, javax.ws.rs and jakarta.ws.rs, so I accept either one.

I also consider dropping the array and relying on the marker alone, since the standard annotations carry it too. I decide against that for two reasons. The array fixes the precedence: a method with both @GET and @POST is named GET because GET comes first in HTTP_METHODS, whereas scanning the method's annotations would make the answer depend on source order. The marker check also needs the annotation class to resolve, and I do not want a standard annotation to start depending on that. So the array is consulted first, exactly as now, and the marker is only a second step for methods it leaves unmatched.

The name to report needs a decision, because a custom annotation has two candidates: its own simple name and the string passed to @HttpMethod. The accessor is getShortAnnoName, and for the standard annotations it returns the last segment of the annotation's javax name, so javax.ws.rs.GET gives GET. The consistent counterpart is the simple name of the custom annotation class. In the common case, where an annotation is named after its verb, the two are identical. Where they differ, say an annotation WebDavLock marked with the value LOCK, the result is WebDavLock. Anyone who later wants the verb itself should probably get it through a separate accessor rather than a changed meaning for this one.

Take a resource class with three methods: list() with @GET, props() with a project annotation PROPFIND marked @HttpMethod("PROPFIND"), and child() with only @Path. Today list() matches the first array entry and gives a mapping named GET, while props() and child() both fall through all seven checks, so the result has one element. With the new lookup list() returns GET before the second step is reached. props() fails the seven checks, its annotation resolves to a class carrying the marker, and it gives a mapping named PROPFIND. child() still gives nothing, because @Path is not a request method designator. The result now has two elements, in the order getAllMethods supplies them.

A mixed case is worth following as well. A method with PROPFIND written first and @POST second is reported once today, as POST. It stays that way, since the array is checked completely before any custom annotation is considered. If a method carries two custom annotations and no standard one, the first in declaration order names it. JAX-RS does not allow several designators on one method anyway, so I only want a stable answer there, and keeping one mapping per method matches the present behaviour.

An annotation may fail to resolve, for instance while its import is missing or a dependency is not attached. resolveAnnotationType then gives null, and I skip that annotation, because without its class there is no way to tell whether it is a designator. The method is left out just as it is now and appears once the reference resolves. The second step also looks only at annotations placed on the method itself, in keeping with the false flag passed to isAnnotated, which probably switches off the search through the hierarchy.

The cost is modest. Methods with a standard annotation do no extra work. The rest, including those getAllMethods brings in from superclasses, now have each of their annotations resolved and its class checked against two names. Reference resolution is normally cached by the platform, so I see no need for a cache of our own here.

To keep getHttpMappings readable I separate three concerns: deciding the request method name of a PsiMethod, deciding whether an annotation class is a designator, and building the RSHttpMethod wrapper. The loop then asks for a name and adds a mapping when there is one. The wrapper stays an anonymous class with the same two accessors, and the mapping still receives psiClass as its holder. The comments that speak of a fixed list need to mention the second step, or they would become false.

Tests should pin down a custom annotation marked with the javax @HttpMethod and one marked with the jakarta variant, each giving a mapping under its simple name, including when the method is inherited. They should also cover a method that mixes a custom and a standard annotation, which must give a single mapping with the standard name, and a method with only @Path, which must give none. A check that @GET together with @POST still yields GET guards the precedence that the array provides.

@@ -1,14 +1,17 @@
 /*
  * Static queries over a project's JAX-RS code built on RSAnnotations constants: the @Path lookups
  * resolve each annotation name to a class and search for elements annotated with it, while the
- * HTTP lookups scan a class's methods against a fixed annotation list. Each call builds fresh
- * lists of wrappers, and nothing is cached here.
+ * HTTP lookups scan a class's methods against a fixed annotation list first, and then for any
+ * annotation that is itself marked with @HttpMethod. Each call builds fresh lists of wrappers,
+ * and nothing is cached here.
  */
 package com.intellij.ws.rest.model.jam;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.AnnotatedElementsSearch;
 import com.intellij.ws.rest.constants.RSAnnotations;
@@ -20,6 +23,9 @@
  * The JAX-RS resources of a project.
  */
 public final class RSJamModel {
+  /** The meta-annotations that turn an annotation, standard or custom, into a request method designator. */
+  private static final String[] HTTP_METHOD_MARKERS = {"javax.ws.rs.HttpMethod", "jakarta.ws.rs.HttpMethod"};
+
   private RSJamModel() {
   }
 
@@ -45,40 +51,50 @@
   private static final com.intellij.javaee.utils.JavaeeClass[] HTTP_METHODS = {RSAnnotations.GET, RSAnnotations.PUT, RSAnnotations.POST,
     RSAnnotations.DELETE, RSAnnotations.HEAD, RSAnnotations.PATCH, RSAnnotations.OPTIONS};
 
-  /** The HTTP methods of the class, its inherited ones included, each with the class as holder. */
+  /**
+   * The HTTP methods of the class, its inherited ones included, each with the class as holder.
+   * Both standard and custom request method annotations count; a method yields at most one mapping.
+   */
   public static List<RSHttpMappingInfo> getHttpMappings(PsiClass psiClass) {
     List<RSHttpMappingInfo> result = new ArrayList<>();
-    for (com.intellij.psi.PsiMethod method : psiClass.getAllMethods()) {
-      for (com.intellij.javaee.utils.JavaeeClass httpMethod : HTTP_METHODS) {
-        if (!httpMethod.isAnnotated(method, false)) continue;
-        // The short name is the part of the javax name after the last dot; for example,
-        // javax.ws.rs.GET gives GET.
-        String shortName = httpMethod.javax().substring(httpMethod.javax().lastIndexOf('.') + 1);
-        result.add(new RSHttpMappingInfo(new RSHttpMethod() {
-          @Override
-          public com.intellij.psi.PsiMethod getPsiElement() {
-            return method;
-          }
-
-          @Override
-          public String getShortAnnoName() {
-            return shortName;
-          }
-        }, psiClass));
-        // Stops at the first matching annotation, so a method with both @GET and @POST yields one
-        // mapping, named GET because GET comes first in HTTP_METHODS.
-        break;
-      }
+    for (PsiMethod method : psiClass.getAllMethods()) {
+      String shortName = findRequestMethodName(method);
+      if (shortName != null) result.add(new RSHttpMappingInfo(createHttpMethod(method, shortName), psiClass));
     }
     return result;
   }
 
-  /** The HTTP methods of the class, its inherited ones included. */
+  /** The HTTP methods of the class, its inherited ones and those with custom annotations included. */
   public static List<RSHttpMethod> getHttpMethods(PsiClass psiClass) {
     List<RSHttpMethod> methods = new ArrayList<>();
     // Drops the holder from each mapping and keeps the order that getHttpMappings produced.
     for (RSHttpMappingInfo mapping : getHttpMappings(psiClass)) methods.add(mapping.getMapping());
     return methods;
+  }
+
+  /** The short name of the annotation that makes the method an HTTP method, or null if there is none. */
+  private static String findRequestMethodName(PsiMethod method) {
+    // Stops at the first matching annotation, so a method with both @GET and @POST is named GET
+    // because GET comes first in HTTP_METHODS. Standard annotations win over custom ones.
+    for (com.intellij.javaee.utils.JavaeeClass httpMethod : HTTP_METHODS) {
+      if (!httpMethod.isAnnotated(method, false)) continue;
+      // The short name is the part of the javax name after the last dot; for example,
+      // javax.ws.rs.GET gives GET.
+      return httpMethod.javax().substring(httpMethod.javax().lastIndexOf('.') + 1);
+    }
+    for (PsiAnnotation annotation : method.getAnnotations()) {
+      // Annotations that resolve to no class are skipped, as their markers are unknown.
+      PsiClass annotationClass = annotation.resolveAnnotationType();
+      if (annotationClass != null && isRequestMethodDesignator(annotationClass)) return annotationClass.getName();
+    }
+    return null;
+  }
+
+  private static boolean isRequestMethodDesignator(PsiClass annotationClass) {
+    for (String marker : HTTP_METHOD_MARKERS) {
+      if (annotationClass.hasAnnotation(marker)) return true;
+    }
+    return false;
   }
 
   /** The resource classes in the scope: classes (no interfaces) annotated with @Path. */
@@ -107,4 +123,18 @@
     }
     return paths;
   }
+
+  private static RSHttpMethod createHttpMethod(PsiMethod method, String shortName) {
+    return new RSHttpMethod() {
+      @Override
+      public PsiMethod getPsiElement() {
+        return method;
+      }
+
+      @Override
+      public String getShortAnnoName() {
+        return shortName;
+      }
+    };
+  }
 }
